The list on the report-adding screen mixes room heads and inspected items in a collection that accepts any object. Which kind an entry is gets worked out by class checks, with bare 0 and 1 as view types. An entry of any other kind would compile, be treated as an item row and then be silently left unbound. Please make the two kinds of row explicit, so that the compiler rejects anything else and points at each place that must handle a new kind. What the screen shows and does must stay exactly as it is today.

The list behind this screen is declared as `ArrayList<Any>`, and only the comment above it says that it holds `DirDetect` heads followed by their `ItemDetect` rows. In `load`, each `dir` is added as it stands and then everything in `dir.itemList` is added after it. The contract lives in prose, so the compiler can check neither what goes in nor what comes out.

The adapter pays for that in three places. `getItemViewType` asks whether the entry is a `DirDetect` and answers 0, and anything else at all gets 1. `onCreateViewHolder` compares `viewType` with a bare 0. `onBindViewHolder` then checks the holder class and the row class together in an if/else-if chain that has no final else. Each place encodes the same two-way split separately, and nothing ties them together.

The weakness shows with an entry of a third kind. If somebody adds a plain string to `rowList` as a footer, it compiles. `getItemViewType` returns 1, an `ItemHolder` is created for it, and in `onBindViewHolder` neither condition is true, because the row is not an `ItemDetect`. The row then appears with the bare layout or with whatever a recycled holder showed before, and no error points to the cause. No such entry exists today, so this is a trap for the next change and not a fault that users meet.

I want a closed set of row kinds, which in Kotlin is a sealed class. `Row` gets two subclasses: `Row.Head` wraps a `DirDetect` and `Row.Item` wraps an `ItemDetect`. The list becomes `ArrayList<Row>`, so the string footer no longer compiles. A `when` used as an expression over `Row` has to be exhaustive, so a third subclass makes `getItemViewType` fail to compile until it is handled. I write `getItemViewType` as such an expression for that reason. The `when` in `onBindViewHolder` is a statement, and how strictly the compiler treats a missing branch there depends on the Kotlin version, but the expression alone already forces the question.

A smaller step would be to keep `ArrayList<Any>` and only give names to 0 and 1. That reads better in `onCreateViewHolder`, but it leaves the untyped list and the silent fall-through in place. Making `DirDetect` and `ItemDetect` share a supertype would avoid the wrappers, but both are database entities, and they should not carry a type that exists only for one screen's list. Two small wrappers private to this activity are the better price. I still name the view types, as `TYPE_HEAD` and `TYPE_ITEM`, and keep their values at 0 and 1. They sit in the companion of `Row`, because the adapter is an inner class and older Kotlin versions allow no companion there.

The place that is easy to miss is `saveItem`. It calls `rowList.indexOf(item)` to find the row to refresh. `indexOf` accepts any object on the present list, but once the entries are wrapped, a bare `ItemDetect` can never be equal to one of them. The lookup therefore has to use `Row.Item(item)`. I make the subclasses data classes so that two `Row.Item` values are equal exactly when their items are equal. The search then follows whatever equality `ItemDetect` already defines and finds the same index as before. Matching by identity would be a change of behaviour if `ItemDetect` compares by value, so I avoid it.

Take room A with items a1 and a2, then room B with no items. The present lines build `[A, a1, a2, B]`, and the view types are 0, 1, 1, 0. The new lines build `[Head(A), Item(a1), Item(a2), Head(B)]`, and the view types are again 0, 1, 1, 0. If the four entities all differ from each other, saving a2 gives index 2 both ways, so the same row is refreshed.

Binding changes shape slightly. The `when` picks the branch from the row and casts the holder to the class that belongs to it, where the present chain skips a mismatched pair in silence. The holder class comes from the view type, and the view type comes from the same row, so the cast should always hold. If the list were ever altered without notifying the adapter, a `ClassCastException` would be more useful than a stale row. `load` rebuilds the list and calls `notifyDataSetChanged` in the same stretch of code, so I see no window for a mismatch there.

I also move the head's binding into `bindHead`, next to the existing `bindItem`, so that both branches have the same form. The room name is set as before, and the click still opens `ItemEditActivity` with the room's id under `dirId`. `DetectAddActivity` and `DetectListFragment` start this screen with a `detectId` extra, and nothing about that changes.

A test should pin down the order and the view types for the A and B example, including the room without items. It should also check that changing an item's state refreshes that item's own row and not a neighbour, since the `indexOf` call is the one line that decides which row is refreshed. Tapping the edit control on the second head should open the editor with that room's id.

@@ -65,8 +65,8 @@
      * and onDetectItemList do nothing until a load completes.
      */
     private var house: HouseDetect? = null
-    /** DirDetect heads, each followed by its ItemDetect rows. */
-    private val rowList = ArrayList<Any>()
+    /** One Row.Head per room, each followed by a Row.Item for every item of that room. */
+    private val rowList = ArrayList<Row>()
     /**
      * Reads rowList directly, so every change to rowList must be followed by a notify call on this
      * adapter.
@@ -183,8 +183,8 @@
             binding.titleView.setTitleText(detect.name)
             rowList.clear()
             for (dir in detect.dirList) {
-                rowList.add(dir)
-                rowList.addAll(dir.itemList)
+                rowList.add(Row.Head(dir))
+                rowList.addAll(dir.itemList.map { Row.Item(it) })
             }
             adapter.notifyDataSetChanged()
         }
@@ -200,7 +200,7 @@
      * the database.
      */
     private fun saveItem(item: ItemDetect) {
-        adapter.notifyItemChanged(rowList.indexOf(item))
+        adapter.notifyItemChanged(rowList.indexOf(Row.Item(item)))
         lifecycleScope.launch(Dispatchers.IO) { AppDatabase.getInstance().houseDetectDao().updateItem(item) }
     }
 
@@ -356,11 +356,14 @@
         /**
          * The type is chosen by the class of the row object in rowList.
          */
-        override fun getItemViewType(position: Int): Int = if (rowList[position] is DirDetect) 0 else 1
+        override fun getItemViewType(position: Int): Int = when (rowList[position]) {
+            is Row.Head -> Row.TYPE_HEAD
+            is Row.Item -> Row.TYPE_ITEM
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == 0) {
+            return if (viewType == Row.TYPE_HEAD) {
                 HeadHolder(ItemReportAddHeadBinding.inflate(inflater, parent, false))
             } else {
                 ItemHolder(ItemReportAddDefaultBinding.inflate(inflater, parent, false))
@@ -368,16 +371,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rowList[position]
-            if (holder is HeadHolder && row is DirDetect) {
-                holder.binding.tvDirName.text = row.dirName
-                holder.binding.tvEditItem.setOnClickListener {
-                    // Opens the item editor for this room; the list reloads when a
-                    // DetectItemListEvent for one of the loaded rooms arrives.
-                    startActivity(Intent(this@ReportAddActivity, ItemEditActivity::class.java).putExtra("dirId", row.id))
-                }
-            } else if (holder is ItemHolder && row is ItemDetect) {
-                bindItem(holder.binding, row)
+            // The holder was created for this row's view type, so each cast matches its row.
+            when (val row = rowList[position]) {
+                is Row.Head -> bindHead((holder as HeadHolder).binding, row.dir)
+                is Row.Item -> bindItem((holder as ItemHolder).binding, row.item)
+            }
+        }
+
+        /**
+         * Shows the room's name and sets the listener that opens its item editor.
+         */
+        private fun bindHead(binding: ItemReportAddHeadBinding, dir: DirDetect) {
+            binding.tvDirName.text = dir.dirName
+            binding.tvEditItem.setOnClickListener {
+                // Opens the item editor for this room; the list reloads when a
+                // DetectItemListEvent for one of the loaded rooms arrives.
+                startActivity(Intent(this@ReportAddActivity, ItemEditActivity::class.java).putExtra("dirId", dir.id))
             }
         }
 
@@ -452,4 +461,21 @@
      * Holds one inspected item with its state buttons, four image slots and the note.
      */
     private class ItemHolder(val binding: ItemReportAddDefaultBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One entry of rowList. Rows are equal when the room or item they wrap is equal; saveItem
+     * relies on this to find the row of an item.
+     */
+    private sealed class Row {
+        /** The head of a room. */
+        data class Head(val dir: DirDetect) : Row()
+
+        /** One inspected item of the room whose head comes before it. */
+        data class Item(val item: ItemDetect) : Row()
+
+        companion object {
+            const val TYPE_HEAD = 0
+            const val TYPE_ITEM = 1
+        }
+    }
 }
